parsePersonFile can hand back the wrong person. When a well-formed file contains no person element, the caller gets whichever person was read before it, as if this file had described them. An attribute element outside any person can likewise end up in the directory info of someone already loaded. What a file yields should depend on that file alone. A file without a person should give null and be logged as a parse failure like any other, and attribute elements outside an open person should be ignored. Files holding a proper person must read as they do today.

PersonParser is both the parser and the SAX handler. There is one static instance, and person, dirInfo and gotDirectoryAttributes are its fields. The parse method passes this as the handler, and parsePersonFile then copies the person field into its result. So the fields live as long as the program does, while the data in them only makes sense for one file.

The only place that gives those fields fresh values is the person branch of startElement. Nothing clears them when a new document begins. If the document never reaches a person element, person still points at the object from the previous successful read, and parsePersonFile returns it. Nothing throws, so nothing is logged, and the caller has no way to tell that the answer belongs to another file.

Take two reads in sequence. The first file is a person element with contactId "a", containing one attribute element. The second is just an empty contacts element. Under the present lines the second call returns the very object built for "a". If the second file happens to be the first one read in the process, the same input returns null instead. The result depends on history, which is the real fault here.

The attribute branch has the same root. It puts into dirInfo without asking whether a person is open. Suppose the second file is a people element holding an attribute with name "title" and value "x", and no person. After reading "a", that pair goes into the info already attached to "a", so an object handed out earlier changes silently. On a fresh parser dirInfo is null, so the put throws a NullPointerException, which the broad catch turns into a logged failure.

The lock does not help with any of this. It stops two threads from interleaving their parses and protects the read of person afterwards, but the leak is between parses that run one after the other. Adding more locking would leave the stale values exactly where they are.

The smallest remedy would be to reset the three fields at the start of parse. That works today, but it keeps per-file data on a process-wide object and relies on everyone who introduces another field remembering to reset it. It also keeps the last person reachable from the static instance for no reason. I prefer to give each parse its own handler, a private nested PersonHandler created inside parse, so that fresh state comes from construction.

With that in place PersonParser has no reason to be a DefaultHandler itself. The person field is private and parse returns void, so code using the parser directly as a handler could not get a result out of it. The one use I know of in the program goes through getInstance and parsePersonFile, and both keep their signatures. I let parse return the PersonImpl, which still compiles for any caller that ignores a result.

For a document with no person I have to choose between quietly returning null and treating it as a failure. parsePersonFile already answers null when opening or parsing throws, and logs a warning with the path. A saved person file without a person is just as unusable, so the handler throws a SAXException from endDocument when person is still null. The existing catch then does the rest, and the contacts example gives null plus a warning, whatever was read before.

For attributes I use dirInfo itself as the marker for an open person: it is set when a person starts and goes back to null when one ends. The attribute branch only runs while it is non-null. The "title" example therefore changes nobody's info; it has no person, so it ends as a logged failure with null. If the same stray attribute stands before a person with contactId "b", the new lines return "b" with no directory info, whether or not the parser is fresh.

Clearing dirInfo at the closing tag needs care if person elements are ever nested. The inner close would null dirInfo, and the outer close would then see gotDirectoryAttributes still true and call setDirectoryInfo with null, wiping the inner person's info. I reset the flag along with dirInfo, so the outer close does nothing. The reset in the opening branch stays as well, because an inner person can start after the outer one has already collected attributes.

Several other behaviours have to survive the move. A file with more than one person still yields the last, since person is overwritten on each opening tag. A person without attribute elements still never gets setDirectoryInfo called. The literal "&#xA;" in a value still becomes a newline. An attribute without a value inside a person still throws on indexOf and fails the file. The empty characters override can go, as DefaultHandler already does nothing there.

I keep parse synchronized, even though the handler no longer needs it. The comment on getPerson says the object comes from PeopleCacheMgr, and creating it there probably touches a shared cache; today that call always happens under the parser's lock when files are read. Letting parses overlap would be a separate decision that first requires checking that cache. What does move outside the lock is FileUtils.getInputSource, which works on the stream this call has just opened; that it keeps no shared state is probable but worth a check.

Because the nested handler is static, the two helpers it depends on, getPerson and getPartnerLastChat, have to be static too. Neither uses the fields that are moving: both work from the attributes or text passed in, so this changes nothing in what they compute. The handler must not declare a method called getPerson of its own, since that would hide the outer one, so parse reads its person field directly. The comments that speak of a shared handler and of this handler have to be brought up to date as well.

A test should read a good file first and then one without a person, and expect null from the second rather than the first object. It should also check that the first person's directory info is untouched after reading a file with a stray attribute. Beyond that I would pin a stray attribute before a valid person, one after its closing tag, two persons in one file giving the last, and a plain person with and without attributes. Order matters in these tests, since the fault only appears on the second read.

@@ -1,9 +1,10 @@
 /*
- * Reads a person saved as XML back into a PersonImpl. A single shared SAX handler keeps the parse
- * state in its fields. A person element builds the person from its attributes and starts a fresh
- * directory info. Each attribute element adds a name and value to that info, and the closing
- * person element attaches the info only if at least one attribute was seen. Parsing and reading
- * the result happen under the handler's lock, so concurrent callers cannot mix their state.
+ * Reads a person saved as XML back into a PersonImpl. Each parse gets a SAX handler of its own
+ * that holds the parse state, so nothing read from one file can show up in the result of another.
+ * A person element builds the person from its attributes and starts a fresh directory info. Each
+ * attribute element inside it adds a name and value to that info, and the closing person element
+ * attaches the info only if at least one attribute was seen. Parses run one at a time, under the
+ * parser's lock.
  */
 package com.ibm.collaboration.realtime.people.internal;
 
@@ -28,7 +29,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class PersonParser extends DefaultHandler {
+public class PersonParser {
 
 	private final static Logger logger = Logger.getLogger(PersonParser.class.getName());
 
@@ -36,10 +37,6 @@
 	private PersonParser() {
 		// NOOP
 	}
-	
-	private PersonImpl person;
-	private DirectoryInfo dirInfo;
-	private boolean gotDirectoryAttributes;
 	
 	/**
 	 * @return A static instance of PersonParser
@@ -49,21 +46,24 @@
 	}
 	
 	/**
-	 * Parses the given source with this handler.
+	 * Parses the given source with a handler made for this call and returns the person it read. A
+	 * well-formed document without a person element is reported as a SAXException.
 	 */
-	synchronized void parse(InputSource source) throws SAXException, IOException, ParserConfigurationException {
+	synchronized PersonImpl parse(InputSource source) throws SAXException, IOException, ParserConfigurationException {
 		// Turning off external general and parameter entities stops the parser from loading files
 		// or URLs that the document names.
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.newSAXParser().parse(source, this);
+		final PersonHandler handler = new PersonHandler();
+		factory.newSAXParser().parse(source, handler);
+		return handler.person;
 	}
 
 	/**
-	 * Returns null if opening or parsing throws. The failure is logged as a warning, and the
-	 * stream is still closed in finally.
+	 * Returns null if opening or parsing throws, which includes a file that holds no person. The
+	 * failure is logged as a warning, and the stream is still closed in finally.
 	 */
 	PersonImpl parsePersonFile(final File personFile) {
 		PersonImpl parsedPerson = null;
@@ -75,12 +75,7 @@
 		BufferedInputStream fis = null;
 		try {
 			fis = new BufferedInputStream(new FileInputStream(personFile));
-			// Holding the lock across the parse and the read of person stops another thread's
-			// parse from replacing the field in between.
-			synchronized (this) {
-				parse(FileUtils.getInputSource(fis, true));
-				parsedPerson = person;
-			}
+			parsedPerson = parse(FileUtils.getInputSource(fis, true));
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, NLS.bind(LogMessages.warn_failureParsingPersonFile, personFile.getAbsolutePath()), e);
@@ -101,35 +96,60 @@
 	}
 
 	/**
-	 * Elements are matched by qualified name. The fields reset on every person element, so a file
-	 * with several of them leaves the last one in person.
+	 * Collects the person of a single parse. Elements are matched by qualified name. The fields
+	 * reset on every person element, so a file with several of them leaves the last one in person.
 	 */
-	public void startElement(String nmsp, String localName, String name, Attributes attrs) throws SAXException {
-		if (name.equals("person")) {
-			person = getPerson(attrs);
-			dirInfo = new DirectoryInfoImpl();
-			gotDirectoryAttributes = false;
-		} else if (name.equals("attribute")) {
-			gotDirectoryAttributes = true;
-			String attrName = attrs.getValue("name");
-			String attrValue = attrs.getValue("value");
-			// Replaces the literal text "&#xA;" left in a value with a newline.
-			if (attrValue.indexOf("&#xA;") > -1) {
-				attrValue = attrValue.replaceAll("&#xA;", "\n");
+	private static class PersonHandler extends DefaultHandler {
+
+		private PersonImpl person;
+		// Null while no person element is open.
+		private DirectoryInfo dirInfo;
+		private boolean gotDirectoryAttributes;
+
+		/**
+		 * An attribute element outside an open person belongs to nobody and is ignored.
+		 */
+		public void startElement(String nmsp, String localName, String name, Attributes attrs) throws SAXException {
+			if (name.equals("person")) {
+				person = getPerson(attrs);
+				dirInfo = new DirectoryInfoImpl();
+				gotDirectoryAttributes = false;
+			} else if (name.equals("attribute") && dirInfo != null) {
+				gotDirectoryAttributes = true;
+				String attrName = attrs.getValue("name");
+				String attrValue = attrs.getValue("value");
+				// Replaces the literal text "&#xA;" left in a value with a newline.
+				if (attrValue.indexOf("&#xA;") > -1) {
+					attrValue = attrValue.replaceAll("&#xA;", "\n");
+				}
+				dirInfo.put(attrName, attrValue);
 			}
-			dirInfo.put(attrName, attrValue);
 		}
-	}
 
-	public void characters(char[] chars, int start, int length) throws SAXException {
-		// NOOP
+		public void endElement(String nmsp, String localName, String name) throws SAXException {
+			if (name.equals("person")) {
+				// For a person with no attribute elements, setDirectoryInfo is never called, so
+				// the empty info created at its start is not attached.
+				if (gotDirectoryAttributes) {
+					person.setDirectoryInfo(dirInfo);
+				}
+				dirInfo = null;
+				gotDirectoryAttributes = false;
+			}
+		}
+
+		public void endDocument() throws SAXException {
+			if (person == null) {
+				throw new SAXException("No person element found");
+			}
+		}
 	}
 	
 	/**
 	 * A missing isExternal means false, and only "true" in any case makes it true. An empty gwComm
 	 * is passed on as null. The object itself comes from PeopleCacheMgr.
 	 */
-	private PersonImpl getPerson(Attributes attrs) {
+	private static PersonImpl getPerson(Attributes attrs) {
 		boolean isExternal = false;
 		String gwComm = null;
 		
@@ -154,19 +174,11 @@
 		return person;
 	}
 	
-	public void endElement(String nmsp, String localName, String name) throws SAXException {
-		// For a person with no attribute elements, setDirectoryInfo is never called, so the empty
-		// info created at its start is not attached.
-		if ((name.equals("person")) && (gotDirectoryAttributes)) {
-			person.setDirectoryInfo(dirInfo);
-		}
-	}
-	
 	/**
 	 * Null, blank or non-numeric text gives 0. For example, "1234" gives 1234, while "12ab" gives
 	 * 0 and logs at FINE.
 	 */
-	private long getPartnerLastChat(String lastChatTime) {
+	private static long getPartnerLastChat(String lastChatTime) {
 		long lastChat = 0;
 		if (lastChatTime != null && !"".equals(lastChatTime.trim())) {
 			try {
